The Swing annotation layer manages its annotations and their panels in a fragile way. Each frame it sorts the shared annotation list in place, so the order callers get back keeps changing. It also pushes a throwaway annotation through the public add and remove path, so the list briefly holds an entry nobody added. A missing window parent leaves half-done state behind and throws from inside rendering. Removing an annotation leaves its panel in the AWT parent. Disabling or disposing the layer strands the last temporary panel.

Adding and removing should either complete fully or change nothing. The annotation list should keep the order callers added entries in, and rendering should never put entries into it. The temporary panel should be cleaned up whenever the layer stops drawing.

Today the layer keeps one raw list, `annotations`, that does several jobs at once. It is the store that `addAnnotation` and `removeAnnotation` maintain, the thing `getAnnotations` returns to callers, the list the click listener walks to reset the shown flag, and the working buffer `doRender` sorts and feeds to the renderer. Most of the awkwardness comes from that last job.

Each frame, `doRender` calls `Collections.sort(annotations, comparator)` on the shared list, so its order follows the eye position. After that it builds a brand-new `SwingAnnotation` at the eye position and runs it through the public `addAnnotation`. That registers it, wires its listeners and checks the parent. It then hands the list to `renderer.render` and finally calls `removeAnnotation` to take the entry out again. So anyone who calls `getAnnotations` sees a list whose order depends on where the camera was on the last frame. One of the callers loops over that collection and then calls `addAnnotation`. For the middle part of every frame, the list also holds an annotation nobody asked for.

Take two annotations, A then B, where B is nearer the eye than the comparator would rank A. Under the present lines, after one frame the stored list is B, A in the comparator's order, not A, B. If the camera moves so the ranking flips, the stored list flips with it. Under the new lines the stored list stays A, B. The renderer receives a per-frame copy holding B, A in sorted order with the temporary annotation appended last. That is the same sequence `renderer.render` gets today, because the temporary annotation is currently added after the sort and so also lands at the end.

The missing-parent case is worse. `addAnnotation` adds the entry to the list and wires its listeners, and only then discovers that the world window has no parent and throws. The list is left holding an annotation whose control never got its click listener. In `doRender` with no parent, the first frame gets past the `temporary != null` guard because `temporary` is still null. It creates the temporary annotation and calls `addAnnotation`, which appends it to the list and throws from inside the render call. The temporary entry is never removed. On the next frame `temporary` is set, `getParent()` returns null, and `.remove(temporary)` throws a NullPointerException. The render loop keeps failing and the list keeps a stale entry. `removeAnnotation` has the mirror problem: it removes the entry first and complains about the parent afterwards.

The fix for ordering is to stop using the stored list as the sort buffer. `doRender` copies `annotations` into a fresh `ArrayList`, sorts the copy with the same `DistanceComparator`, appends the temporary annotation and passes the copy to `renderer.render`. The temporary annotation never enters the shared list, so there is nothing to take back out after rendering. The old trailing `removeAnnotation` call goes away. I also considered sorting the stored list and restoring its order afterwards, but that still lets a concurrent `getAnnotations` caller see a reordered list mid-frame, and it costs more than a copy.

For the parent check, I want one place that fetches the world window's AWT parent and throws the existing `IllegalArgumentException` with the existing message when there is none. Both mutators call it first, before touching the list. `addAnnotation` keeps its message "Component has no parent reference." and `removeAnnotation` keeps "WorldWindowGLCanvas has no parent reference.", so log output and exception texts stay the same. Only the point at which they fire moves earlier. A failed add now leaves the list exactly as it was, and so does a failed remove. The null check stays first in both methods and keeps its message.

`doRender` should not throw at all when there is no parent. There is nowhere to place Swing panels yet, so the frame simply returns early. Once the window is parented, the next frame renders normally. That removes the NullPointerException and the stale temporary entry in the scenario above.

Wiring an annotation to the layer has to happen both for caller-supplied annotations and for the per-frame temporary one. That covers adding the layer as close listener, setting the world window and attaching an `AnnotationClickListener` to the control. I move those three steps into one private helper used by both paths, so the temporary annotation still gets exactly what it gets today through `addAnnotation`. The control must still be set before wiring, because the click listener is attached to `getControl()`. A second helper builds the temporary annotation with the same 250 by 200 size, `CloseActionPanel` control and translucent white background as today, and sets the control before wiring.

The temporary panel's cleanup also moves into a helper. Today the previous temporary is taken out with `((Component) worldWindow).getParent().remove(temporary)`, which assumes the window's current parent is the container holding the panel. Asking the panel for its own parent and removing it from there is both null-safe and correct if the window has been reparented. The helper also clears `temporary`, so calling it twice does nothing. With that in one place, I can call it where the layer stops drawing: in `setEnabled(false)`, since a disabled layer's `doRender` is not called and the last temporary panel would otherwise stay in the parent indefinitely, and in `dispose`. Both overrides delegate to the `AbstractLayer` implementation afterwards, so the enabled flag and any base-class disposal behave as before.

`removeAnnotation` currently only drops the list entry and leaves the panel in the AWT parent. After the parent check, it now also removes the annotation's panel from the parent and asks the parent to repaint. For the `onClosed` path this is harmless. `dismiss` has already taken the panel out, and `Container.remove(Component)` does nothing for a component that is not its child. The comments in `onClosed` and `removeAnnotation` that describe the old behaviour have to be reworded, and so do the field comments on `annotations` and `temporary`.

A few edge cases need checking. If a caller closes the temporary annotation through its panel, `onClosed` calls `removeAnnotation`. Removing a non-member from the list is a no-op, and the panel removal is also safe. The click listener on the temporary annotation still walks `layer.annotations` to reset the other annotations' shown flags, as it does now. The temporary annotation was only ever in that list between the add and the remove inside one render call, so clicks could not see it there anyway. Adding the same annotation twice still appends a second entry, as today. I am not changing duplicate handling because nothing here asks for it.

Callers keep working unchanged. `getAnnotations` still returns the live list, the package-visible field keeps its name and type for `AnnotationClickListener`, and `addAnnotation` stays public and final with the same signature. The caller that iterates the collection and casts each element to `SwingAnnotation` will no longer ever meet the layer's own per-frame annotation in it. The renderer receives a `List` just as before, only a different instance, and it is probably declared against `List` or a wider collection type given that it accepts `annotations` today. I do not add locking. The copy narrows the window in which rendering touches the shared list, but guarding every reader is a separate concern.

A test should pin down several things. The stored order must survive rendering: add A and B, render with an eye position nearer B, and expect `getAnnotations` to still be A, B. `addAnnotation` on an unparented window must throw and leave the list empty. `removeAnnotation` with no parent must throw and leave the entry in place. Rendering with no parent must neither throw nor change the list. After a render followed by `setEnabled(false)` or `dispose`, the parent must hold no temporary panel. After `removeAnnotation` on a parented window, the annotation's panel must no longer be a child of the parent.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Package-visible so AnnotationClickListener can reset the shown flag of every annotation.
+	 * Kept in insertion order; rendering sorts a per-frame copy and never adds entries here.
 	 */
 	final List annotations = new ArrayList();
 
@@ -32,7 +33,8 @@
 	private WorldWindow worldWindow = null;
 
 	/**
-	 * The temporary annotation of the last frame, whose panel is still in the AWT parent.
+	 * The temporary annotation of the last frame, whose panel is still in the AWT parent until
+	 * the next frame, or until the layer is disabled or disposed.
 	 */
 	private SwingAnnotation temporary = null;
 
@@ -54,34 +56,20 @@
 	 *            Annotation to add.
 	 */
 	public final void addAnnotation(SwingAnnotation annotation) {
-		// Throws on null. It also throws when the world window has no parent, but by then the
-		// annotation is already in the list. The annotation's control must be set before this
-		// call.
+		// Throws on null and when the world window has no parent. Both checks run before the
+		// layer is changed, so a failed call leaves the list as it was. The annotation's
+		// control must be set before this call.
 		if (annotation == null) {
 			String message = "SwingAnnotation is null";
 			Logging.logger().severe(message);
 			throw new IllegalArgumentException(message);
 		}
 
+		requireParent("Component has no parent reference.");
+
 		annotations.add(annotation);
 
-		// add listener
-		annotation.addListener(this);
-
-		annotation.setWorldWindow(this.worldWindow);
-
-		Container parent = ((Component) worldWindow).getParent();
-
-		if (parent != null) {
-
-			// a click on the control marks its annotation as the shown one
-			annotation.getControl().addMouseListener(
-					new AnnotationClickListener(this, annotation));
-		} else {
-			String message = "Component has no parent reference.";
-			Logging.logger().severe(message);
-			throw new IllegalArgumentException(message);
-		}
+		attach(annotation);
 	}
 
 	/**
@@ -98,60 +86,57 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// Only drops the list entry; the panel stays in the AWT parent. A missing parent still
-		// throws after the entry is removed.
+		// Drops the list entry and takes the panel out of the AWT parent. A missing parent
+		// throws before anything is changed.
+		Container parent = requireParent("WorldWindowGLCanvas has no parent reference.");
 		annotations.remove(annotation);
+		// removing a panel that is no longer a child of the parent does nothing
+		parent.remove(annotation);
+		parent.repaint();
+	}
+
+	/**
+	 * Returns this layer's annotations.
+	 * 
+	 * @return This layer's annotations.
+	 */
+	public final Collection getAnnotations() {
+		return this.annotations;
+	}
+
+	/**
+	 * Called to render this layer.
+	 * 
+	 * @param dc
+	 *            Current draw context.
+	 */
+	protected void doRender(DrawContext dc) {
+
 		Container parent = ((Component) worldWindow).getParent();
 		if (parent == null) {
-			String message = "WorldWindowGLCanvas has no parent reference.";
-			Logging.logger().severe(message);
-			throw new IllegalArgumentException(message);
-		}
-	}
-
-	/**
-	 * Returns this layer's annotations.
-	 * 
-	 * @return This layer's annotations.
-	 */
-	public final Collection getAnnotations() {
-		return this.annotations;
-	}
-
-	/**
-	 * Called to render this layer.
-	 * 
-	 * @param dc
-	 *            Current draw context.
-	 */
-	protected void doRender(DrawContext dc) {
+			// No parent to hold the panels yet, so there is nothing to place; skip this frame
+			// instead of throwing from the render loop.
+			return;
+		}
 
 		Position viewPosition = this.worldWindow.getView()
 				.getCurrentEyePosition();
 
-		// Sort annotations relative to the eye position
+		// Sort a copy of the annotations relative to the eye position, so the shared list keeps
+		// its insertion order between frames.
+		List frame = new ArrayList(annotations);
 		Comparator comparator = new DistanceComparator(viewPosition);
-		// Sorts the shared list in place every frame, so its order changes between frames.
-		Collections.sort(annotations, comparator);
-
-		// temporary annotation at the eye position, added for this frame; the last frame's panel
-		// leaves the AWT parent first
-		if (temporary != null)
-			((Component) worldWindow).getParent().remove(temporary);
-		SwingAnnotation newAnnotation = new SwingAnnotation(viewPosition);
-		temporary = newAnnotation;
-		newAnnotation.setSize(250, 200);
-		newAnnotation.setControl(new CloseActionPanel());
-		newAnnotation.setBackground(new Color(255, 255, 255, 140));
-		// Adding needs the world window to have a parent, otherwise this throws during rendering.
-		this.addAnnotation(newAnnotation);
-
-		// Only queues ordered renderables. The panels are drawn later in the frame, so they still
-		// hold the temporary annotation after it leaves the list.
-		renderer.render(dc, annotations);
-
-		// remove the temporary annotation again
-		this.removeAnnotation(newAnnotation);
+		Collections.sort(frame, comparator);
+
+		// temporary annotation at the eye position, rendered for this frame only; the last
+		// frame's panel leaves the AWT parent first
+		detachTemporary();
+		temporary = createTemporary(viewPosition);
+		frame.add(temporary);
+
+		// Only queues ordered renderables. The panels are drawn later in the frame; the
+		// temporary annotation never enters the shared list.
+		renderer.render(dc, frame);
 	}
 
 	// Listener receives close event from SwingAnnotation objects
@@ -159,8 +144,71 @@
 	public final void onClosed(EventObject close) {
 		// remove annotation from list
 		SwingAnnotation source = (SwingAnnotation) close.getSource();
-		// Called from dismiss, which has already taken the panel out of the AWT parent.
+		// Called from dismiss, which has already taken the panel out of the AWT parent;
+		// removing it again does nothing.
 		this.removeAnnotation(source);
+	}
+
+	/**
+	 * Returns the AWT parent of the world window, or throws when there is none.
+	 * 
+	 * @param message
+	 *            Message to log and throw when the parent is missing.
+	 * @return The parent container.
+	 */
+	private Container requireParent(String message) {
+		Container parent = ((Component) worldWindow).getParent();
+		if (parent == null) {
+			Logging.logger().severe(message);
+			throw new IllegalArgumentException(message);
+		}
+		return parent;
+	}
+
+	/**
+	 * Wires an annotation to this layer and its world window. The annotation's control must be
+	 * set.
+	 * 
+	 * @param annotation
+	 *            Annotation to wire.
+	 */
+	private void attach(SwingAnnotation annotation) {
+		// add listener
+		annotation.addListener(this);
+
+		annotation.setWorldWindow(this.worldWindow);
+
+		// a click on the control marks its annotation as the shown one
+		annotation.getControl().addMouseListener(
+				new AnnotationClickListener(this, annotation));
+	}
+
+	/**
+	 * Builds the temporary annotation shown at the eye position for one frame.
+	 * 
+	 * @param position
+	 *            Current eye position.
+	 * @return The wired temporary annotation.
+	 */
+	private SwingAnnotation createTemporary(Position position) {
+		SwingAnnotation annotation = new SwingAnnotation(position);
+		annotation.setSize(250, 200);
+		annotation.setControl(new CloseActionPanel());
+		annotation.setBackground(new Color(255, 255, 255, 140));
+		attach(annotation);
+		return annotation;
+	}
+
+	/**
+	 * Takes the last temporary annotation out of whatever container holds its panel.
+	 */
+	private void detachTemporary() {
+		if (temporary == null)
+			return;
+		Container owner = ((Component) temporary).getParent();
+		if (owner != null)
+			owner.remove(temporary);
+		temporary = null;
 	}
 
 	/**
@@ -172,4 +220,26 @@
 	public String getName() {
 		return "Swing Annotations Layer";
 	}
+
+	/**
+	 * A disabled layer is not rendered, so the last temporary panel leaves the AWT parent here.
+	 * 
+	 * @param enabled
+	 *            Whether the layer is enabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled)
+			detachTemporary();
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Takes the last temporary panel out of the AWT parent when the layer is disposed.
+	 */
+	@Override
+	public void dispose() {
+		detachTemporary();
+		super.dispose();
+	}
 }
